The collapsed order row shows the order total plus delivery with no discount, while the expanded panel for the same order shows the discounted total. A discounted order therefore shows two different amounts. The collapsed row should show the amount actually charged, and mention the discount when there is one.

Today getGroupView parses getTotal() into an int, adds the delivery unless it is "Gratis" or "No incluido", and writes "$ " plus that sum into costoPedido. Its own comment admits the mismatch. getChildView computes the total as getTotal() times (100 - descuento) / 100, in float, and only then adds delivery. For total "200", discount "10" and delivery "15", the collapsed row reads "$ 215" and the panel reads "Total $195". Someone scanning the order list sees a price they were never charged until they open the order.

I want the group row to use the same rule as the child row. The discount comes off the order total only, delivery is added at full price, and the result is rounded with Math.round. I keep the discount as a float, as the child row does, so (100 - intDto) / 100 does not collapse to 0 through integer division. I could move the calculation into a shared helper, but the child row interleaves it with setting the delivery text. Repeating the few arithmetic lines in the group row keeps the child row untouched. The comment ties the two rows together with the same worked example.

As the small feature, the collapsed row adds the percentage in parentheses when the discount is above 0, for example "$ 195 (-10%)". With discount "0", total "200" and delivery "15", the row still reads "$ 215", the same text as today. With delivery "Gratis", total "200" and discount "10", it reads "$ 180 (-10%)". The header comment says group rows show the "total with delivery", so I update it to describe the discounted amount and the percentage.

One consequence: the group row now calls Integer.parseInt on getDescuento() too. A non-numeric discount, which already breaks the child row, now also breaks the collapsed row. The orders list presumably always sends a number there, but that still needs checking. A test should pin down three cases: the "$ 215" text for a zero discount, the "$ 195 (-10%)" text for the example above, and agreement between the collapsed amount and the panel's rounded total.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of past orders: each group row shows one Pedido's status, date, id,
- * total with delivery, restaurant logo and favourite star, and its single child row shows that
+ * discounted total with delivery (plus the discount percentage when there is one), restaurant
+ * logo and favourite star, and its single child row shows that
  * order's Detalle lines with subtotal, discount, delivery and discounted total. groupItem,
  * children, vap and LsSucursales are all read by the same groupPosition, so they must stay aligned
  * index for index. setInflater must be called before any row is built, since both view methods
@@ -360,17 +361,23 @@
 		
 		
 
-			// Unlike the child row, this total adds delivery but applies no discount: total "200",
-			// delivery "15" shows "$ 215" here while the expanded panel shows 195 with a 10%
-			// discount.
-			int total=Integer.parseInt(groupItem.get(groupPosition).getTotal());
+			// Same rule as the child row: the discount applies to the order total only and delivery
+			// is added afterwards at full price, so total "200", discount "10", delivery "15" shows
+			// "$ 195 (-10%)" here and "Total $195" in the expanded panel.
+			float intDto=Integer.parseInt(groupItem.get(groupPosition).getDescuento());
+			float total=Integer.parseInt(groupItem.get(groupPosition).getTotal())*((100-intDto)/100);
 			if(groupItem.get(groupPosition).getDelivery().equals("Gratis")||groupItem.get(groupPosition).getDelivery().equals("No incluido")){
 				total+=0;
 			}else{
 				total+=Integer.parseInt(groupItem.get(groupPosition).getDelivery());
 			}
 		
-		costo.setText("$ "+total);
+		// The discount is only mentioned when there is one, so orders without it keep the plain
+		// amount.
+		if(intDto>0)
+			costo.setText("$ "+Math.round(total)+" (-"+Math.round(intDto)+"%)");
+		else
+			costo.setText("$ "+Math.round(total));
 		fecha.setText(groupItem.get(groupPosition).getDate());
 		id.setText(groupItem.get(groupPosition).getId());
 
